The add-on screen is only checked with a single product in the bag. Nothing shows that every bagged product is left out when the bag holds several, or that the list never repeats a product. A bag with two different products should give add-ons that omit both, as well as the sold-out product, with each product listed once.

Today `theAddOnsAreTheProductsNotInTheBagAtTheirAddOnPrice` puts 1001 alone in the bag and checks five things: there are 10 add-ons, 1001 is absent, every row carries `addbuy_status` 1, the tip starts with "Add-on items are ", and the select count text is built from "0" and "10". Its comment gives the arithmetic: 12 products, one sold out (1005), one in the bag (1001). That one-product case cannot tell a server or screen that drops every bagged product from one that drops only the first or only the latest. It also never confirms that the sold-out product is missing by id; only the count implies it. Nothing checks that a product id appears just once, so two mistakes could cancel out in the count: a bagged product still listed and a good one missing.

I want a second content test with two different products in the bag. I reuse the exact `inBag` calls the other tests already make: 1001 with "101", "202", and 1002 with "103", "203". Both products are known to qualify as add-ons on their own. The reload test copies 1002's fields precisely so its extras qualify "just as it does". With the same 12-product catalogue, the expected list is 12 minus 1005 minus 1001 minus 1002, which is 9. Under the one-product setup the list holds 10 items and includes 1002. Under the two-product setup it should hold 9, with neither 1001, 1002 nor 1005 among them.

Several checks need product ids, and writing `((SelectItem) o).products_id` inside each stream gets noisy. So I add a small `ids(screen)` helper next to `items(screen)`. It maps the adapter items to their `products_id`, which keeps the adapter-based reading the other helpers rely on. I collect with a fully qualified `java.util.stream.Collectors`, in the same way the reload test writes `java.util.ArrayList`, so the imports stay as they are. I leave the existing test's assertions untouched instead of rewriting them through the helper. Its checks stay exactly as strict as now.

I keep the new test to content and leave out the `tvSelectCount` text. In the existing test the "10" could mean either the number listed or the allowed picks. Asserting "9" there would rest on a guess about the screen's rule, not on anything these lines establish. Duplicate detection compares the id list's size with the size of a `HashSet` built from it. A repeated row would make the set smaller. The count assertion of 9 and the absence checks then pin down the three excluded products.

The test uses its own shopper address, as every test here does, so its bag does not mix with another test's user. It also leaves the shared store alone, so it needs no lock or cleanup.

@@ -59,6 +59,13 @@
      */
     private static List<?> items(ChooseAndBuyActivity screen) {
         return ((BaseRecyclerAdapter<?>) list(screen).getAdapter()).getItems();
+    }
+
+    /** The product ids of the adapter's items, in list order, for checks that look at ids alone. */
+    private static List<String> ids(ChooseAndBuyActivity screen) {
+        return items(screen).stream()
+                .map(o -> ((SelectItem) o).products_id)
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** The add-on screen, opened by the "View more" of the bag's add-on block, with its first page shown. */
@@ -98,6 +105,24 @@
         // the check follows the resource's wording and language.
         assertEquals(screen.getString(R.string.shopping_cart_add_buy_select_item, "0", "10"),
                 ((TextView) screen.findViewById(R.id.tvSelectCount)).getText().toString());
+    }
+
+    @Test
+    public void everyProductInTheBagIsLeftOutOfTheAddOns() {
+        Store.User user = signedInShopper("addontwo@example.com");
+        inBag(user, "1001", 1, "101", "202");
+        inBag(user, "1002", 1, "103", "203");
+        ChooseAndBuyActivity screen = addOns();
+
+        List<String> ids = ids(screen);
+        // 12 products, one sold out (1005) and two in the bag (1001 and 1002)
+        assertEquals(9, ids.size());
+        assertFalse(ids.contains("1001"));
+        assertFalse(ids.contains("1002"));
+        assertFalse(ids.contains("1005"));
+        // Each product is listed once, so a repeated row cannot make up for a missing one in the
+        // count above.
+        assertEquals(ids.size(), new java.util.HashSet<>(ids).size());
     }
 
     @Test
